Replacing the list shown in the video grid redraws nothing on its own. Callers have to ask for a refresh themselves, and the usual full refresh rebinds every row. That restarts every thumbnail load and flashes the placeholder, even when most videos stayed the same.

The grid should update itself when it gets a new list, touching only the rows that were added, removed, moved or changed, so the change animates.

A tap that lands while a row is leaving should no longer reach the screen with a position of -1. It should be ignored.

Today `setItems` only assigns the new list to the field. The file's header comment says callers must request the redraw themselves. Both screens that use the adapter call `setItems` or build the adapter from a list, so after a swap they probably call `notifyDataSetChanged`, or the grid shows stale rows. A full data-set change tells the `RecyclerView` nothing about which rows survived. It rebinds every visible holder. Each `onBindViewHolder` starts a new Picasso request for the thumbnail with `drawer_header` as placeholder, so every row briefly shows the placeholder again. Nothing animates, and the scroll position can jump.

Take an old list of videos A, B, C and a new list A, C, D. Under the present lines, `setItems` changes nothing on screen until the caller refreshes. The refresh then rebinds all three rows and reloads three thumbnails. What should happen is that B is removed at position 1 and D is inserted at position 2, while A and C keep their holders and their loaded images.

The support library's `DiffUtil` already does this work. It comes with the same RecyclerView artifact the adapter already imports from, so it needs no new dependency, only an import of `android.support.v7.util.DiffUtil`. I compute a diff between the current list and the incoming one, assign the new list, then dispatch the result to the adapter. Assigning first matters. `dispatchUpdatesTo` triggers notifications that may call `getItemCount` and `onBindViewHolder`, and those must read the new list.

I considered having callers keep calling `notifyItemInserted` and similar themselves. That pushes the same comparison into both screens, and neither knows the old list as well as the adapter does. Making the adapter responsible fits its job of feeding the grid.

The diff callback needs a notion of identity and a notion of content. A `VideoItem` is identified by `getVideoId`, which already drives the thumbnail address. Two entries with the same id are the same row. Its visible content is the title and the duration, the two texts that `onBindViewHolder` sets. The thumbnail follows from the id, so it needs no separate comparison. Equal title and duration mean the row needs no rebind.

The list is declared as `List<Object>`, and the field comment warns that non-`VideoItem` entries fail on bind. The diff itself should not add a second failure point, so for anything that is not a `VideoItem` it falls back to `equals`. I compare through a small null-tolerant helper because a title or duration could be null. I pass values as `Object`, so whatever type the getters return is boxed if needed and compared with `equals`. The callback is a private static nested class holding the two lists. It needs nothing from the adapter instance.

One edge case needs explicit handling. A caller may mutate the list it already handed over and then pass the same instance back. Comparing a list with itself always finds no difference, so the grid would never update. When the incoming list is the very same instance as the current one, I fall back to `notifyDataSetChanged`. That is exactly what a caller would have done before, so this path keeps today's visual result.

If a caller still calls `notifyDataSetChanged` after `setItems`, nothing breaks. The diff's notifications are followed by a full refresh, which only loses the animation for that call. The header comment has to change, since it now says the opposite of the new behaviour. The method gets a short comment saying it animates the difference and how the same-instance case is treated. The class comment gains a sentence about animated updates.

The click path needs attention too. With animated removals, a holder stays on screen briefly while its row is already gone from the adapter. A tap in that window makes `getAdapterPosition` return `RecyclerView.NO_POSITION`. Today that value goes straight to `onItemClick`, where a screen that indexes its own list with it would fail. The existing comment even documents this. I read the position once and call the listener only when it is not `NO_POSITION`. The comment changes from describing the pass-through to describing the drop. Callers notice this: they stop receiving -1.

The diff runs on the calling thread. The lists here are pages of videos, so calculating on the main thread is acceptable. Moving it to a background thread would need a second list snapshot and synchronisation that the screens do not have today.

A test should pin down four things. A swap from A, B, C to A, C, D yields one removal at 1 and one insertion at 2, and A and C are not rebound. A changed title for the same video id yields a change notification for that position only. Passing the current list instance back triggers a full data-set change. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,12 +2,13 @@
  * Feeds a RecyclerView from a list of Object entries that must all be VideoItem instances. Each
  * row shows a remotely loaded thumbnail, the title and the duration. A tap goes through the row's
  * holder to one optional ItemClickListener with the adapter position, so the owning screen decides
- * what to open. setItems swaps the backing list without notifying the view, so callers must
- * request the redraw themselves.
+ * what to open. setItems swaps the backing list and tells the view which rows were inserted,
+ * removed, moved or changed, so only those rows are redrawn and the change animates.
  */
 package com.mireria.bhabhi.ui;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 /**
  * The video grids of the home and detail screens: a thumbnail, the title and the duration per row.
+ * Replacing the list animates the difference instead of rebinding every row.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -46,8 +48,19 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the backing list and notifies the view of the rows that differ, so unchanged rows
+     * keep their thumbnails. Passing the list that is already shown (for instance after changing
+     * it in place) cannot be compared with itself, so the whole grid is refreshed instead.
+     */
     public void setItems(List<Object> items) {
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, items));
         this.items = items;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(ItemClickListener clickListener) {
@@ -75,6 +88,57 @@
         return items.size();
     }
 
+    /**
+     * Matches rows by video id and treats a row as changed when its title or duration differs.
+     * Entries that are not VideoItem instances are compared with equals.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof VideoItem && newItem instanceof VideoItem) {
+                return same(((VideoItem) oldItem).getVideoId(), ((VideoItem) newItem).getVideoId());
+            }
+            return same(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof VideoItem && newItem instanceof VideoItem) {
+                VideoItem oldVideo = (VideoItem) oldItem;
+                VideoItem newVideo = (VideoItem) newItem;
+                return same(oldVideo.getTitle(), newVideo.getTitle())
+                        && same(oldVideo.getDuration(), newVideo.getDuration());
+            }
+            return same(oldItem, newItem);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView thumbnail;
         final TextView title;
@@ -90,10 +154,11 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // getAdapterPosition can return NO_POSITION (-1) while the layout is changing, and
-                // the listener receives that value as it is.
-                clickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or the
+            // layout is changing; such taps are dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position);
             }
         }
     }
